The article search is too rigid. The code field only takes a single number: typing "100,200" or "100-150" is not a number, so the grid comes back empty. The description field is compared as one exact pattern, so "o'ring viton" finds nothing unless the user knows to type % wildcards in the right places.

The search should accept several codes separated by commas or semicolons, and ranges such as 100-150. Plain description words should each be matched anywhere in the description. Text that already contains % should still behave as it does today, and a single numeric code should give exactly the condition it gives now.

Today select(IntapTable) builds its extra conditions inline. For the code field it calls literalNumerico on the whole text. If that yields a number it appends " AND art.CODIGOARTICULO = " plus the plain decimal form. If the text is non-empty but not a number, it appends " AND (1 = 2)", and an empty field adds only blanks. For the description it upper-cases the text, doubles single quotes and appends a single LIKE with no wildcards. The result is appended to getSQL_MENU("1 = 1 ") and handed to repaintTable. The window's constructor calls select on its table, and a successful delete reruns it, so whatever select builds is the one search of this screen.

The weakness lies in how the two fields are read, not in the permission handling or the reload. With the code "100,200", BigDecimal rejects the whole string, literalNumerico returns null and the condition becomes " AND (1 = 2)", so no rows come back. The same happens for "100-150". With the description "o'ring viton" the condition is LIKE 'O''RING VITON'. That only matches a description that is exactly that text, and a description such as "EMPAQUE O'RING VITON 2 PULG" is missed unless the user types the % signs themselves.

I want to move each field's handling into its own static helper beside literalNumerico, one for the code and one for the description. select then just appends both results. That keeps select readable, and it lets a test call the helpers with plain strings and no GUI. The permission branch, the sql assignment and the repaintTable calls stay exactly as they are. Only the way searchCriteria is filled changes.

For the code I split the text on commas and semicolons. I keep the separator pattern and the never-matching condition as private constants, because the code helper returns that condition from several points. Each trimmed piece is either a single number or a range. A range is found by the first '-' after the first character that is not preceded by 'e' or 'E'. Skipping position 0 keeps a leading minus sign working. Skipping a '-' after an exponent letter keeps "1E-3" a single value, 0.001, as it is today, instead of splitting it into "1E" and "3". Both ends of a range go through literalNumerico, so they get the same trimming and plain-decimal form as single codes. If the ends come in reverse, I swap them, so "150-100" means the same as "100-150".

I could have used ".." or ":" as the range mark to avoid that parsing. But a hyphen is what users type for code ranges, and the exponent case is the only clash that literalNumerico would otherwise accept. So I handle that one case explicitly.

The output keeps today's single-code form exactly. One value and no ranges gives " AND art.CODIGOARTICULO = n", so " 1E3 " still gives " AND art.CODIGOARTICULO = 1000". Otherwise everything goes into one parenthesised group after AND. Several values become an IN list, a lone value keeps the equality, and ranges become BETWEEN terms, all joined with OR. For example, "100-150; 7" gives " AND (art.CODIGOARTICULO = 7 OR art.CODIGOARTICULO BETWEEN 100 AND 150)". The parentheses matter because the condition is appended after other AND terms, and a bare OR would escape them.

Invalid input keeps today's strictness. Any piece that is not a number, including a range with a missing end such as "5-", makes the whole code condition " AND (1 = 2)". I prefer an empty grid to silently ignoring part of what was typed. Empty pieces between separators are skipped, so "100,,200" works. If nothing usable is left, the result is also the never-matching condition. That covers text of only separators, and text of only blanks. Blanks-only text gives no rows today too, because literalNumerico of "   " throws inside BigDecimal and returns null. The emptiness check stays on the untrimmed length, as in the present code, so an empty field still adds only blanks.

For the description I keep the upper-casing and the doubling of single quotes, and I do both before anything else. The doubled quote then sits inside one word and is never split apart. If the text already contains %, the user is steering the pattern, and I use it as typed. That is exactly today's behaviour, so existing habits keep working. Otherwise I split the trimmed text on runs of whitespace. Each non-empty word becomes its own " AND UPPER(art.DESCRIPCION) LIKE '%WORD%'". Every word must then appear, in any order. "o'ring viton" becomes LIKE '%O''RING%' AND LIKE '%VITON%'. If no word is left, because the text was only blanks, I fall back to the old single LIKE with the text as typed, so that odd case also stays as it is.

One side effect needs stating plainly. An underscore inside a word is still the one-character wildcard of LIKE, as it already is today, and I do not escape it. Escaping would need an ESCAPE clause in the menu query, and I would rather not change that here.

Something a caller will notice: descriptions typed without % now find partial matches where they used to need an exact match. So a search that returned nothing may now return rows. That is the point of the change, and it is the only difference for text that worked before. The code field changes only for input that used to yield the empty grid.

Other parts need care. The file's header comment says a search turns the fields into extra AND conditions. That remains true, but it should now describe lists, ranges and word matching. The comments inside select that describe the old one-number and exact-LIKE behaviour would become false, so they are replaced. The select javadoc gains a short note on the accepted syntax, since that is what a maintainer looks for. literalNumerico and its comment stay untouched because the helpers reuse it as it is. The BigDecimal comparison of range ends works on its output, which always parses again. Text from the fields is never null, and split never returns null elements, so the helpers add no new null paths.

A test should pin down several cases. The empty code gives two blanks, " 1E3 " gives " AND art.CODIGOARTICULO = 1000", and "1E-3" stays the single value 0.001. "100,200" gives the IN list, "150-100" gives BETWEEN 100 AND 150, and "-5-3" gives BETWEEN -5 AND 3. "abc", "5-" and "," all give " AND (1 = 2)". For descriptions, "o'ring viton" gives the two contains-conditions with the doubled quote, "50%" keeps the single LIKE '50%', and a blanks-only description keeps the single LIKE.

@@ -3,6 +3,8 @@
  * GUI connection, or it reuses the state of a controller cached under this class name; then it
  * shows or repaints the window. A search reads the code and description fields, turns them into
  * extra AND conditions on the menu query from DlloConsArticulo and reloads the shared table model.
+ * The code field accepts several codes separated by commas or semicolons and ranges such as
+ * "100-150"; each word of the description must appear somewhere in it unless the user types %.
  * Selecting a row copies its values into datosTO and the input fields. Permission checks from
  * VentanaPrincipal decide whether the real query runs or one with an always-false condition. The
  * model, sorter, connection and gui are the same objects for every controller built while the
@@ -42,6 +44,11 @@
      */
     private String existenciasReparacion = "0";
     private String codigoArticulo;
+    /**
+     * Separators between codes in the code field, and the condition that matches no row.
+     */
+    private static final String SEPARADORES_CODIGO = "[,;]";
+    private static final String SIN_RESULTADOS = " AND (1 = 2)";
     private String[][] parametros = null;
 	public TableSorter sorter;
 	private String currentDirectory = System.getProperty("user.dir");
@@ -185,18 +192,19 @@
 
 	/**
 	 *Codigo proveniente del jTArticulo
+	 *
+	 * The code field takes one code, several separated by commas or semicolons, and ranges
+	 * written as "desde-hasta"; plain description words are matched anywhere in the description.
 	 */
 	public void select(IntapTable jTArticulo) {
 		StringBuffer searchCriteria = new StringBuffer("");
-		// Null when the code text is not a number, which turns the condition into "(1 = 2)" so
-		// that no rows match.
-		String codigoNumerico = literalNumerico(gui.jTFCodigoArticulo.getText());
-        // An empty code adds only blanks; a numeric one is compared unquoted, e.g. " 1E3 " becomes
-        // " AND art.CODIGOARTICULO = 1000".
-        searchCriteria.append((gui.jTFCodigoArticulo.getText().length()>0)?((codigoNumerico != null)?new StringBuffer(" AND art.CODIGOARTICULO = ").append(codigoNumerico).toString():" AND (1 = 2)") :"  "); 
-        // The description is upper-cased and its single quotes are doubled, so "o'ring" becomes
-        // LIKE 'O''RING'; no wildcards are added, so the user must type % to get partial matches.
-        searchCriteria.append((gui.jTFDescripcion.getText().length()>0)?new StringBuffer(" AND UPPER(art.DESCRIPCION) LIKE '").append(gui.jTFDescripcion.getText().toUpperCase().replace("'", "''")).append("'").toString() :"  ");
+		// A single code keeps the plain comparison, e.g. " 1E3 " becomes
+		// " AND art.CODIGOARTICULO = 1000"; lists and ranges are grouped in one parenthesised
+		// condition, and any piece that is not a number turns it into "(1 = 2)".
+		searchCriteria.append(condicionCodigo(gui.jTFCodigoArticulo.getText()));
+		// Each word of the description must appear somewhere in it; text that already holds a %
+		// is compared as the user typed it.
+		searchCriteria.append(condicionDescripcion(gui.jTFDescripcion.getText()));
 
         // Only global select permission is checked here; owner permission alone ends in the empty
         // query and the warning.
@@ -241,6 +249,81 @@
 		
 	}
 
+	/**
+	 * Builds the code part of the search. Empty text adds only blanks. Each piece between
+	 * separators is a number or a range "desde-hasta", whose ends are swapped when reversed. One
+	 * number alone gives " AND art.CODIGOARTICULO = n"; anything else is joined with OR inside one
+	 * parenthesis. A piece that is not a number, or text without any piece, gives SIN_RESULTADOS.
+	 */
+	private static String condicionCodigo(String texto) {
+		if (texto.length() == 0) {
+			return "  ";
+		}
+		StringBuffer valores = new StringBuffer("");
+		StringBuffer rangos = new StringBuffer("");
+		int cantidadValores = 0;
+		int cantidadRangos = 0;
+		String[] partes = texto.split(SEPARADORES_CODIGO);
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			int guion = posicionGuionRango(parte);
+			if (guion > 0) {
+				String desde = literalNumerico(parte.substring(0, guion));
+				String hasta = literalNumerico(parte.substring(guion + 1));
+				if (desde == null || hasta == null) {
+					return SIN_RESULTADOS;
+				}
+				if (new BigDecimal(desde).compareTo(new BigDecimal(hasta)) > 0) {
+					String temporal = desde;
+					desde = hasta;
+					hasta = temporal;
+				}
+				rangos.append((cantidadRangos > 0) ? " OR " : "").append("art.CODIGOARTICULO BETWEEN ").append(desde).append(" AND ").append(hasta);
+				cantidadRangos++;
+			} else {
+				String valor = literalNumerico(parte);
+				if (valor == null) {
+					return SIN_RESULTADOS;
+				}
+				valores.append((cantidadValores > 0) ? ", " : "").append(valor);
+				cantidadValores++;
+			}
+		}
+		if (cantidadValores + cantidadRangos == 0) {
+			return SIN_RESULTADOS;
+		}
+		if (cantidadValores == 1 && cantidadRangos == 0) {
+			return new StringBuffer(" AND art.CODIGOARTICULO = ").append(valores.toString()).toString();
+		}
+		StringBuffer condicion = new StringBuffer(" AND (");
+		if (cantidadValores == 1) {
+			condicion.append("art.CODIGOARTICULO = ").append(valores.toString());
+		} else if (cantidadValores > 1) {
+			condicion.append("art.CODIGOARTICULO IN (").append(valores.toString()).append(")");
+		}
+		if (cantidadRangos > 0) {
+			condicion.append((cantidadValores > 0) ? " OR " : "").append(rangos.toString());
+		}
+		return condicion.append(")").toString();
+	}
+
+	/**
+	 * Position of the '-' that separates a range, or -1. A leading sign and a '-' right after an
+	 * exponent letter do not count, so "-5" and "1E-3" stay single values.
+	 */
+	private static int posicionGuionRango(String parte) {
+		for (int i = 1; i < parte.length(); i++) {
+			char anterior = parte.charAt(i - 1);
+			if (parte.charAt(i) == '-' && anterior != 'e' && anterior != 'E') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String literalNumerico(String texto) {
 		try {
 			// Returns the plain decimal form of the trimmed text, e.g. "007" gives "7", or null
@@ -250,6 +333,32 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the description part of the search. Empty text adds only blanks. The text is
+	 * upper-cased and its single quotes doubled; with a % it is compared as typed, otherwise every
+	 * word must appear somewhere, so "o'ring viton" gives LIKE '%O''RING%' AND LIKE '%VITON%'.
+	 * Text made only of blanks is also compared as typed.
+	 */
+	private static String condicionDescripcion(String texto) {
+		if (texto.length() == 0) {
+			return "  ";
+		}
+		String patron = texto.toUpperCase().replace("'", "''");
+		StringBuffer condicion = new StringBuffer("");
+		if (patron.indexOf('%') < 0) {
+			String[] palabras = patron.trim().split("\\s+");
+			for (int i = 0; i < palabras.length; i++) {
+				if (palabras[i].length() > 0) {
+					condicion.append(" AND UPPER(art.DESCRIPCION) LIKE '%").append(palabras[i]).append("%'");
+				}
+			}
+		}
+		if (condicion.length() == 0) {
+			condicion.append(" AND UPPER(art.DESCRIPCION) LIKE '").append(patron).append("'");
+		}
+		return condicion.toString();
 	}
 	
     /**
